Search music rows show a broken uploader line when a track has no uploader name and its music source is not 0. The missing name goes straight into the copyright text, so the user sees a credit with nobody in it, or the word "null". A name made only of spaces can give the same hollow line, even for source 0.

The line should appear only when there is somebody to credit. Blank names should count as missing, so source 0 tracks still get the original-music label. Rows must keep their height, and a reused row must never lose or inherit a credit wrongly.

The uploader part of the bind reads getUploaderName, and when StringUtil.isEmpty says the name is empty it looks at the music source. Source 0 gets the ID_MUSIC_ORIGINAL_MUSIC_NAME label. Any other source gets nothing, and the comment there says so outright: the empty name is passed to the format unchanged. The setText call then runs unconditionally, so the row always claims to credit somebody, including when the code has just found that it has no name to use.

What the user sees depends on the kind of emptiness. String.format turns a null argument for a %s placeholder into the four letters "null", and turns an empty string into nothing. I don't know the wording behind ID_MUSIC_COPYRIGHT_TIPS, and it probably differs per language, but it takes the uploader as its argument, so it is presumably a short phrase around a name. Suppose it reads "Uploaded by %s". A track with source 2 and a null uploader gives "Uploaded by null" today, and one with an empty uploader gives "Uploaded by " with a dangling end. With the new lines, both leave the credit line empty and hidden.

There is a quieter variant of the same fault. A name such as three spaces probably passes the isEmpty check, since a helper with that name usually tests for null and zero length only. In that case a source 0 track with a three-space name misses its original-music label and shows "Uploaded by" followed by spaces. I treat a name as present only if it is non-empty after trimming, so this track now gets the label, and the same name on source 2 hides the line. If the helper already trims, the extra test is harmless. The isEmpty call stays first, so a null name should never reach trim.

The obvious alternative is to give every other source a fallback text too, the way source 0 has one. I decide against that. The original-music label would be a false statement for a track from another source, and the unknown-singer string describes a different role. A proper "unknown uploader" text would need a new string resource and translations, and it would tell the user nothing useful. In a line whose only purpose is to credit someone, saying nothing is the honest result when there is no one to name.

Hiding the view brings in the usual list trap: the holder is reused for one item after another. If I only hid the line for a track without an uploader, the next track bound to that row would stay without its credit, even with a perfectly good name. So both branches set the visibility, one to INVISIBLE and the other to VISIBLE. In the hidden branch I also clear the text, so the previous track's uploader does not linger in the view behind the scenes.

I choose INVISIBLE over GONE deliberately. Today the line takes its place in every row, and the task wants rows to keep their height. GONE would collapse that space, and it could also shift anything in the layout positioned relative to the line. The holder is built by three adapters, in general search and in the short-video music screens, all inflating item_view_search_music, so a layout shift would surface in several places at once. An empty TextView that is merely invisible still measures one line of text, which keeps the row steady.

For structure, I separate deciding whom to credit from showing it. resolveUploader returns the real name, the original-music label, or null when there is nobody, and bindUploader turns that answer into text and visibility. Leaving it all inline would mean nesting the visibility handling inside the source check, where one branch is easy to forget. The bare 0 also becomes a named constant, because it now decides whether a line is shown at all and not just which text it has. The constructor signature and onItemSelected stay as they are, so the adapters need no change.

A normal name behaves as it does now: "Anna" on any source is formatted into the same text, and I pass the name on untrimmed, so " Anna " is not altered either. The only difference on that path is the explicit VISIBLE. It should have no effect on the first bind, provided the layout does not start the line out hidden, which still has to be checked in the XML.

A test should bind one holder several times in a row, because the order is where this can go wrong. I would start with a named uploader, then bind source 2 with a null name and expect an invisible line with empty text, then bind a named uploader again and expect the line back with the new name. After that, source 2 with an empty string and with spaces should both hide the line, while source 0 with null, empty and spaces should all show the original-music label.

@@ -18,9 +18,17 @@
  * 搜索音乐结果的items
  */
 public class SearchMusicItemViewHolder extends RecyclerView.ViewHolder implements ItemSelectListener {
+	/**
+	 * Music source whose tracks get the original-music label when they have no uploader name.
+	 */
+	private static final int SOURCE_ORIGINAL_MUSIC = 0;
+
 	private NetworkBaseImageView coverView;
 	private HighLightTextView    titleView;
 	private HighLightTextView    ownerView;
+	/**
+	 * Credits the uploader. Hidden while the bound item has nobody to credit.
+	 */
 	private TextView             uploadTitleView;
 	/**
 	 * Last bound item, set on each matching bind and not read elsewhere in this class.
@@ -63,18 +71,37 @@
 
 			ownerView.highlight(singer, musicModel.getExtra());
 
-			String uploader = musicModel.getUploaderName();
-			if(StringUtil.isEmpty(uploader)) {
-				// Only a music source of 0 gets the original-music label. For any other source,
-				// the empty uploader name is passed to the format unchanged.
-				if(musicModel.getMusicSource() == 0) {
-					uploader = LanguageHelper.getString(R.string.ID_MUSIC_ORIGINAL_MUSIC_NAME);
-				}
-			}
-			uploadTitleView.setText(String.format(LanguageHelper.getString(R.string.ID_MUSIC_COPYRIGHT_TIPS), uploader));
-
+			bindUploader(musicModel);
 		}
 	}
 
+	/**
+	 * Fills the uploader line, or hides it when there is nobody to credit.
+	 * Rows are recycled, so both cases have to set the visibility.
+	 */
+	private void bindUploader(SearchMusicInfoItem item) {
+		String uploader = resolveUploader(item);
+		if(uploader == null) {
+			// INVISIBLE and not GONE, so that the row keeps its height.
+			uploadTitleView.setText(null);
+			uploadTitleView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		uploadTitleView.setText(String.format(LanguageHelper.getString(R.string.ID_MUSIC_COPYRIGHT_TIPS), uploader));
+		uploadTitleView.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Returns the name to credit, or null if there is none. A blank name counts as missing.
+	 */
+	private static String resolveUploader(SearchMusicInfoItem item) {
+		String uploader = item.getUploaderName();
+		if(!StringUtil.isEmpty(uploader) && !uploader.trim().isEmpty()) {
+			return uploader;
+		}
+		if(item.getMusicSource() == SOURCE_ORIGINAL_MUSIC) {
+			return LanguageHelper.getString(R.string.ID_MUSIC_ORIGINAL_MUSIC_NAME);
+		}
+		return null;
+	}
 }
